When a password reset goes through but the automatic sign-in after it fails, the reset screen says nothing. The loading dialog closes and the same form is left with its button active, so the user cannot tell that the new password is already set, and pressing the button starts the whole reset again.

The screen should tell the user that the password was changed but sign-in failed, and offer to sign in again. From then on the password fields should be locked, and the main button should read as a login button and only sign in. Resets whose sign-in succeeds should behave as before.

This screen does two things in a row: it changes the password, then it signs the user in with the new one. The class comment describes only the happy path through both. `submitPassword` sends the change, `loginAfterReset` logs in, an event is posted, the main screen opens and this one closes. Nothing describes what happens when the first step works and the second does not, and the code has no answer for it either.

The gap is in the login callback's `onFinish`. It dismisses the loading dialog if the activity is not finishing, and that is all it does. The comment on `loginAfterReset` says that errors show no toast, so the callback's own reporting is switched off as well. A failed login therefore ends with the dialog vanishing and the form sitting there exactly as it was before the user pressed the button.

What makes this worse than a missing message is the button. A click on `btn_submit` always calls `submitPassword(false)`, which starts from the top and sends the password change again. The verification screen hands over the mobile number and the code once, as extras, so a second change would carry the same code. The server probably refuses a code that has been used, though that still has to be checked. If it does, the user sees a failure for a reset that in fact succeeded.

Take a user who types `abc12345` in both fields, assume it passes the checks, and let the change succeed while the login hits a network error. Under the present lines `onFinish` closes the loading dialog and returns. Both fields still hold `abc12345`, the button is enabled, and the next click goes to `submitPassword(false)`. With the new lines `success` is false, so a dialog says the new password is set but login failed, and confirming it calls `loginAfterReset` with the same `User`.

The simplest fix would be to let the login callback show its error toast. I don't want that on its own, because a bare network error after pressing a reset button suggests that the reset failed, and the button would still repeat the change. The other easy option is to close the screen and send the user back to sign in by hand, but that throws away credentials that are already in memory and have just been accepted.

So I treat the situation as a second state of the same screen. A `pendingLoginUser` field is null while the password is still to be set, and holds the user once the change has succeeded and login has failed. The click handler looks at that one field: if it is set, the click goes to `loginAfterReset`, otherwise to `submitPassword(false)` as today. One nullable reference is enough, and a separate boolean could drift out of step with it.

I set the field only when login fails, in `offerLoginRetry`, and not as soon as the change succeeds. On the successful path the screen is about to close, and locking the inputs or renaming the button underneath the loading dialog would be a visible flicker for nothing. Setting it on failure also makes repeated failures harmless: a second failed login runs the same method, stores the same user and shows the same dialog again.

Both password fields are disabled in this state. If they stayed editable, a user could type a different password and press a button that signs in with the earlier one, which would be confusing. The button text becomes `登录` so that it says what it now does. Cancelling the dialog passes no listener, as the screen's optional cancel action allows, and leaves the user on the locked form with that button still available.

The enabled rule for the button needs care here. At present it is `pwdFilled && confirmFilled`, worked out in two identical anonymous watchers. The inputs are a custom `ClearEditText`, and its clear control may still react to touches when the view is disabled; I would rather not depend on that. If a locked field were emptied, the present rule would switch the button off and strand the user. In the waiting state the button has to be enabled whatever the fields contain.

That rule now has two parts, so I don't want it written twice. `refreshSubmitButton` reads both fields and enables the button if login is pending or both have text, and one shared watcher calls it from either input. With `abc12345` in the first field and nothing in the second, the present lines give true and false, so the button is disabled. The new rule gives the same while `pendingLoginUser` is null, and an enabled button once it is set.

Showing a dialog from a network callback brings a lifecycle concern that the present `onFinish` mostly avoids. The existing `isFinishing` check covers a user who has backed out and also the successful login, where the screen has closed itself. It does not cover an activity that the system destroys in order to recreate it, and attaching a dialog to that window can throw. I add a `destroyed` flag set in `onDestroy` and test it before offering the retry. The platform's `isDestroyed` would read better, but it only exists from API level 17, and the minimum level this app supports still has to be checked.

The waiting state does not survive recreation. A recreated screen starts with `pendingLoginUser` null and behaves as the form does today. I accept that, because carrying it over would mean writing the password into saved instance state, and I don't want to do that for a short-lived retry. The other thing to confirm is that `login` leaves the `User` it receives unmodified, since a retry passes the same object again. The change request and the first login probably share that object already, so I expect it is safe.

A few smaller things follow. The parameter of `loginAfterReset` becomes final, because the callback now uses it after the method has returned. The error toast stays off, since the dialog takes its place and two messages for one failure would be noise. The comments on the class, the fields, the login method and the click handler all describe behaviour that is changing, so they change too. The new texts are written inline in Chinese, in keeping with the screen's audience.

A test should make the change succeed and the login fail, then check that the dialog appears, both inputs are disabled and the button is enabled with its new text. Clicking the button at that point should produce another login request and no second password change. It is also worth pinning that emptying a field in this state leaves the button enabled, that one filled field on a fresh form leaves it disabled, and that a login which succeeds on retry closes the screen just as a first-time success does.

@@ -1,11 +1,12 @@
 /*
  * Sets a new password after a verification step and then signs the user in with it. The verify
- * code and mobile number arrive as intent extras. Two masked inputs feed watchers that enable
+ * code and mobile number arrive as intent extras. Two masked inputs feed one watcher that enables
  * submit only while both fields have text. submitPassword checks the entry and sends
  * changePassword; on success it records that password login is available and calls
  * loginAfterReset, which logs in, posts ResetPasswordEvent, opens MainActivity with CLEAR_TOP and
- * closes this screen. Each input has an eye toggle whose selected state matches whether its text
- * is shown.
+ * closes this screen. If that login fails, the password is already changed, so the screen locks
+ * both fields, offers to log in again and keeps submit enabled only for that login. Each input has
+ * an eye toggle whose selected state matches whether its text is shown.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -51,8 +52,17 @@
     private ClearEditText confirmPwdInput;
     private Button submitButton;
     /**
-     * Either watcher recomputes this from both fields, so the button state never depends on which
-     * field changed last.
+     * Null while the password is still to be set. Holds the accepted credentials once the change
+     * has succeeded but the login after it has failed; submit then only logs in.
+     */
+    private User pendingLoginUser;
+    /**
+     * Set in onDestroy, so that a late login result opens no dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * refreshSubmitButton recomputes this from both fields, so the button state never depends on
+     * which field changed last.
      */
     private boolean pwdFilled;
     private boolean confirmFilled;
@@ -62,9 +72,9 @@
 
     /**
      * Logs in with the same mobile, code and password just used for the reset; errors show no
-     * toast.
-     */
-    private void loginAfterReset(User user) {
+     * toast, a failed login leads to offerLoginRetry instead.
+     */
+    private void loginAfterReset(final User user) {
         UserManager.getInstance().login(user, new RequestCallback() {
             @Override
             public boolean isShowErrorToast() {
@@ -96,9 +106,42 @@
                 // Skips the dismiss when the screen is already closing.
                 if (!LoginForgetPwdActivity.this.isFinishing()) {
                     UiUtils.dismissLoadingDialog(LoginForgetPwdActivity.this);
+                    if (!success && !LoginForgetPwdActivity.this.destroyed) {
+                        offerLoginRetry(user);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to its login-only state after the password was changed but the login
+     * failed. Safe to call again when a retry fails too.
+     */
+    private void offerLoginRetry(User user) {
+        pendingLoginUser = user;
+        // The password is settled by now, so an edit here would not match what submit logs in with.
+        pwdInput.setEnabled(false);
+        confirmPwdInput.setEnabled(false);
+        submitButton.setText("登录");
+        refreshSubmitButton();
+        // Cancel has no listener; the submit button still offers the login afterwards.
+        UiUtils.showConfirmDialog(this, null, "新密码已设置成功，但登录失败，是否重新登录？",
+                "重新登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginAfterReset(pendingLoginUser);
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Submit needs text in both fields, except when only the login is left to do.
+     */
+    private void refreshSubmitButton() {
+        pwdFilled = !TextUtils.isEmpty(pwdInput.getText().toString());
+        confirmFilled = !TextUtils.isEmpty(confirmPwdInput.getText().toString());
+        submitButton.setEnabled(pendingLoginUser != null || (pwdFilled && confirmFilled));
     }
 
     /**
@@ -169,7 +212,7 @@
 
         // Stays disabled until both fields have text.
         submitButton.setEnabled(false);
-        pwdInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,29 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pwdFilled = !TextUtils.isEmpty(pwdInput.getText().toString());
-                confirmFilled = !TextUtils.isEmpty(confirmPwdInput.getText().toString());
-                submitButton.setEnabled(pwdFilled && confirmFilled);
-            }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwdFilled = !TextUtils.isEmpty(pwdInput.getText().toString());
-                confirmFilled = !TextUtils.isEmpty(confirmPwdInput.getText().toString());
-                submitButton.setEnabled(pwdFilled && confirmFilled);
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        pwdInput.addTextChangedListener(fieldWatcher);
+        confirmPwdInput.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -263,10 +288,14 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 ActionTracker.logClick("page_zcdl_wjmmxmm", "button_qd");
-                // Submit logs with both trackers, then validates with the weakness check turned
-                // on.
+                // Submit logs with both trackers, then either repeats the failed login or validates
+                // with the weakness check turned on.
                 StatService.trackCustomKVEvent(this, "JkyLoginDetermineButton", null);
-                submitPassword(false);
+                if (pendingLoginUser != null) {
+                    loginAfterReset(pendingLoginUser);
+                } else {
+                    submitPassword(false);
+                }
                 break;
             case R.id.pwd_visible:
                 StatService.trackCustomKVEvent(this, "JkyLoginForgotPasswordEyeButton", null);
@@ -299,6 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Logged on every destroy, whichever way the screen was closed.
         ActionTracker.logClick("page_zcdl_wjmmxmm", "button_fh");
     }
